When loading the audio list fails and there is nothing in the grid, the screen shows the same empty text it shows when the list really has no items. The only hint of a network problem is a short toast, and once that fades the user can't tell the two cases apart. After a failed load with an empty grid, the empty area should say that the network is the problem, and tapping it should load the list again with the refresh spinner showing. A list that loaded successfully but is empty should look and behave as it does today.

The load result handler knows whether a request succeeded, but the empty view never learns it. On failure the handler raises a toast with R.string.network_unstable and sets video position 2, and then the visibility of mEmptyView is decided purely by whether mAdapter.getItemCount() is 0. The view's text is never touched, so a failed first load and a successful load of an empty list leave the same words on screen. The toast uses Toast.LENGTH_SHORT, so the only distinguishing sign goes away quickly.

The empty view is also inert. It is looked up in initView() and given no click listener, so a user looking at a blank page after a failure gets nothing by tapping it. Pulling down is the other way to reload, but nothing on an empty page suggests it, and the empty text is the obvious thing to touch. I want that text to state the cause and to act on a tap.

I keep the decision about when the empty view appears exactly where it is. The item count is the right test for visibility, because a failed refresh over a filled grid should leave the grid alone. What varies with the outcome is only the text and whether a tap is accepted, so a small helper, setEmptyViewRetry(), takes one boolean and sets those two things. The handler passes resultInfo.result != 1 just before the visibility check, which means every result configures the view and no earlier state lingers.

The alternative is to make the view tappable all the time. I decide against it because a successful empty list is not an error, and inviting a retry there changes a case that works as intended. There is a touch concern as well: a clickable TextView consumes touches that an inert one lets through, which could interfere with a pull gesture starting on it if the layout places it above the swipe area. Limiting clickability to the failed state keeps that exposure small, though the pull gesture over the failed state still has to be checked against the layout.

That choice has one trap. On Android, setOnClickListener() makes a view clickable as a side effect, so attaching the listener in initView() would by itself turn taps on before any load has finished. I therefore call setClickable(false) straight after attaching it. From then on only setEmptyViewRetry() changes the flag, and a tap before the first result does nothing.

Swapping the text means I have to be able to put the first one back. The wording comes from the layout, and I don't want to guess which resource it uses, so initView() reads mEmptyView.getText() into mEmptyText before anything can overwrite it. For the failure wording I reuse R.string.network_unstable, the string the toast already shows. It names the cause but does not spell out that a tap retries; better wording would need a new translated string, which can follow separately. The toast stays, since it is still the only notice when the grid has items.

The tap goes to retryFromEmptyView(). If mLoading is set it returns at once, so a tap during a pull refresh neither hides the message nor starts anything. Otherwise it hides the empty view, calls startRefreshing() and then reloadData(), which is loadData() under another name. The spinner is requested before the load so that a quick result cannot be followed by a late request to spin. Hiding the view gives the tap an immediate visible effect, and the next result decides again whether it comes back.

Take a result of 0 with an adapter count of 0. Under the present lines the toast appears, mEmptyView becomes VISIBLE with the layout's text, and a tap is ignored. Under the new lines the toast still appears, but the view is VISIBLE with the network message and clickable, and a tap hides it and reloads. If that reload returns 1 with a count still at 0, the helper restores mEmptyText, clears the clickable flag, and the view looks as it always has.

Now take a result of 0 with a count of 12. Both before and after, mEmptyView is GONE and the 12 items stay. The new lines do put the network message on the hidden view, which is harmless because it is configured afresh on the next result before it can be shown. Callers create this fragment with a plain new AudioListFragment(), and since I add no constructor that keeps working.

A test should pin down the text and clickable state for four results: failure and success, each with an empty and a filled adapter. It should also check failure followed by an empty success, where the layout's text must return, and a tap while mLoading is true, where the view must stay visible and no second load may begin. One more thing to confirm is that the adapter really reports 0 after a failure, because setVideoPosition(2) probably affects some status row and the retry is only reachable when the count is 0.

@@ -5,6 +5,10 @@
  * mLoading, updates the adapter, the empty view and hasMoreData, and schedules reporting when the
  * fragment is visible. The adapter is registered with the wrapper as a data-change listener in
  * initView() and removed in onDestroy().
+ *
+ * When a load fails and the grid is empty, the empty view shows the network message and a tap on it
+ * loads the list again. After a successful load with no items it shows the layout's own text and
+ * ignores taps.
  */
 package com.cmcm.user;
 
@@ -45,6 +49,12 @@
     public TextView mEmptyView;
 
     /**
+     * The text the layout gives the empty view, kept so that it can be put back once a load succeeds
+     * after a failed one.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Static across all instances: it is incremented in onCreate and decremented in onDestroy, and
      * onDestroy clears the adapter only when it reaches zero.
      */
@@ -81,6 +91,15 @@
     public final void initView() {
 
         mEmptyView = mRootView.findViewById(R.id.empty_view);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // setOnClickListener() makes the view clickable, but taps count only after a failed load.
+        mEmptyView.setClickable(false);
 
         mSwipeRefreshLayout = mRootView.findViewById(R.id.swipe_refresh);
         // Refresh is enabled explicitly only when the layout is the MySwipeRefreshLayout subclass.
@@ -206,8 +225,10 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // The empty view follows the adapter's item count after the update, on success and failure
-        // alike.
+        setEmptyViewRetry(resultInfo.result != 1);
+
+        // The visibility of the empty view follows the adapter's item count after the update, on
+        // success and failure alike. Only its text and its reaction to taps depend on the result.
         if (mAdapter.getItemCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -234,6 +255,35 @@
     @Override
     public void showEmptyView() {
         startRefreshing();
+    }
+
+    /**
+     * With offered set, the empty view carries the network message and accepts a tap to load again.
+     * Otherwise it carries the layout's text and ignores taps. Its visibility is not changed here.
+     */
+    private void setEmptyViewRetry(boolean offered) {
+        if (offered) {
+            mEmptyView.setText(R.string.network_unstable);
+        } else {
+            mEmptyView.setText(mEmptyText);
+        }
+        mEmptyView.setClickable(offered);
+    }
+
+    /**
+     * Runs when the empty view is tapped after a failed load. A tap while a request is pending does
+     * nothing.
+     */
+    private void retryFromEmptyView() {
+        if (mLoading) {
+            return ;
+        }
+
+        // handleLoadResult() shows the empty view again if the grid is still empty.
+        mEmptyView.setVisibility(View.GONE);
+        // The spinner is requested first so that the load result always comes after it.
+        startRefreshing();
+        reloadData();
     }
 
     public final void reloadData() {
